Criteo network keys carry only an impression ID and a zone ID, and anything after a second colon is silently dropped. There is no way to say which ad size a slot should request. Publishers should be able to add an optional size to the key, such as "12:34:320x50", and have it sent with the slot.

Today `makeRequest` splits the key on colons and uses only `arguments[0]` and `arguments[1]`. The comment states plainly that later parts are ignored. The slot object therefore only ever contains `impid`, `zoneid` and `native`. Publishers with fixed-size placements cannot ask for a particular size, even though the key format already has room for it.

The simplest fit is to give the existing colon syntax an optional third part. I do not want a new parameter on `makeRequest`. The size belongs to the placement, just like the zone ID, so it belongs in the network key the publisher already configures. When the third part is there and looks like `WIDTHxHEIGHT`, I put it into a one-element `sizes` array on the slot. When it is absent, the JSON stays exactly as it is now, so existing two-part keys are unaffected.

For a malformed size I choose to log a warning and leave the size out, rather than fail. Keys that currently carry junk after a second colon work today, and they should not start failing. Because `String.split` drops trailing empty strings, "12:34:" still gives two elements and behaves as before. "12:34: 320x50" is trimmed and accepted. Parts after a third colon are still ignored. The comment above the split needs rewording so it no longer claims everything after the second colon is dropped.

Take "12:34:320x50". Today the slot is {"impid":"12","zoneid":"34","native":false}. After the change it also carries "sizes":["320x50"]. For "12:34:banner" both versions produce the same slot, and the new code additionally logs a warning. For "12:34" nothing changes. A test should pin down these three cases. It should check that the slot has no `sizes` key when none is given or the size is invalid.

@@ -31,8 +31,9 @@
 			return false;
 		}
 		
-		// Example: "12:34" yields impid "12" and zoneid "34". Parts after a second colon are
-		// ignored, and a key without a colon gives one element and fails below.
+		// Example: "12:34" yields impid "12" and zoneid "34". An optional third part such as
+		// "12:34:320x50" requests that slot size. Parts after a third colon are ignored, and a key
+		// without a colon gives one element and fails below.
 		String[] arguments = adId.split(":");
 		
 		if(arguments.length < 2) {
@@ -64,6 +65,17 @@
 				slot.put("impid", impid);
 				slot.put("zoneid", zoneid);
 				slot.put("native", isNative);
+				
+				if(arguments.length > 2) {
+					String size = arguments[2].trim();
+					if(size.matches("\\d+x\\d+")) {
+						JSONArray sizes = new JSONArray();
+						sizes.put(size);
+						slot.put("sizes", sizes);
+					} else if(Logger.isLoggable(Log.WARN)) {
+						Logger.w(CriteoHelper.class, "Ignoring invalid Criteo slot size \"" + arguments[2] + "\", expected WIDTHxHEIGHT.");
+					}
+				}
 				
 				slots.put(slot);
 
